The reload tests check the all-or-nothing rule in only one situation: a refused file that names every key. Nothing checks that a refused file which leaves keys out keeps them, instead of resetting them to their defaults. Nothing checks that a refused file carrying the legacy fallbackBiome key leaves the fallback entries alone. Nothing checks that a valid file still applies after a refusal. Since the tests share one game and carry state between them, these gaps could hide a rollback that fails. Cover these cases, and make the "refused and nothing moved" check reusable.

Each test writes a whole TOML file into the shared game's config and calls reloadFromDisk. Then it compares getFallbackBiomeEntries, snapshot() and the three stored lists against what it expects. The only refusal checked today is in the second test. That file names disabledBiomes, fallbackBiomes and replacementBiomes, and its replacement entry "minecraft:forest" lacks the "=target" part. Afterwards the test asserts that the snapshot equals the earlier one and that each stored list still holds the earlier values.

That case cannot tell two behaviours apart. The same test shows that a file without a key sets that key back to its default: after disabledBiomes = ["minecraft:desert"] alone, fallback entries become ["default:all_enabled"] and replacements become an empty list. A refused file that leaves keys out is where a careless reload could still go wrong. It might reset the missing keys to defaults and only then refuse the bad entry. Today's refused file names every key, so it would not catch that. The legacy key has the same gap. The first test proves that fallbackBiome becomes the single fallback entry when fallbackBiomes is absent. It never shows that a refused file carrying only the legacy key leaves the fallback entries as they were. Finally, no test reloads a valid file after a refusal, so a refusal that leaves the config stuck would pass unnoticed.

The four stored-value checks after a refusal are fiddly to repeat, so I am putting them in a helper, assertRefusedWithoutChange. It records snapshot() and copies of DISABLED_BIOMES, FALLBACK_BIOMES and REPLACEMENT_BIOMES. Then it reloads the given text, asserts false, and asserts that the snapshot and all three lists equal what it recorded. I copy the lists with List.copyOf so the "before" values cannot track the live ones. The helper compares against whatever state it finds, so it needs no knowledge of defaults such as disabledBiomes, which no test shows. I am leaving the existing refusal block in the second test as it is, because it pins specific values ("minecraft:desert", "default:all_enabled", empty) and replacing it with the relative helper would weaken it.

The first test gets one more step after the fallbackBiomes = ["minecraft:plains"] reload. It loads a file with fallbackBiome = "minecraft:desert" and replacementBiomes = ["minecraft:forest"]. Under the current lines this case is never exercised. Under the new lines the reload must return false, and getFallbackBiomeEntries must still be ["minecraft:plains"], not ["minecraft:desert"] and not the default. This matters because the legacy key is resolved only when fallbackBiomes is absent, and this file lacks fallbackBiomes. If the legacy key leaked before validation, desert would show up.

The second test gets a recovery step at its end. After the refused ocean file, it reloads a file with disabledBiomes = ["minecraft:ocean"] and the valid replacement "minecraft:forest=minecraft:taiga". It must succeed. The snapshot's disabledBiomes must be the set holding minecraft:ocean. DISABLED_BIOMES must be ["minecraft:ocean"], REPLACEMENT_BIOMES ["minecraft:forest=minecraft:taiga"], and FALLBACK_BIOMES back to ["default:all_enabled"] because the file has no fallback key. For the replacements I compare the stored list, not the snapshot's entries, because the stored list is where the raw string is sure to be kept.

A new test covers the omitted-keys case directly. First it sets disabledBiomes = ["minecraft:forest"], fallbackBiomes = ["minecraft:plains"] and the forest-to-taiga replacement. Then it feeds a file containing only replacementBiomes = ["minecraft:forest"], twice. A reload that defaulted missing keys before refusing would leave FALLBACK_BIOMES at ["default:all_enabled"] and fail the helper's comparison. The correct reload leaves ["minecraft:plains"]. The second identical refusal checks that refusing is repeatable and does not slowly wear the state down. Explicit asserts at the end then pin forest, plains and the full replacement string.

Because the tests share the static run directory and run in no fixed order, each new step starts from state it sets itself. The first test's addition relies on the plains reload just before it. The new test starts with its own complete, valid file. The recovery step in the second test follows the refused reload in the same method. None of them depends on what another test left behind.

The class header says a reload is seen either to apply or to be refused as a whole. I am adding that a refusal must also not stand in the way of the next valid file. That keeps the description true now that recovery is checked.

@@ -2,7 +2,7 @@
  * Tests BiomeRemoverConfig.reloadFromDisk against TOML written into the config file of a test game
  * that is started once for the class. Each test writes a whole file, then reads back the entries,
  * the snapshot and the stored config values, so a reload is seen either to apply or to be refused
- * as a whole.
+ * as a whole, and a refused reload is seen not to stand in the way of the next valid one.
  */
 package com.example.biomeremover.config;
 
@@ -41,6 +41,22 @@
         return BiomeRemoverConfig.reloadFromDisk();
     }
 
+    /**
+     * Writes toml, expects the reload to be refused, and checks that neither the snapshot nor any
+     * stored list moved from what they held before.
+     */
+    private static void assertRefusedWithoutChange(String toml) throws Exception {
+        BiomeRemoverConfig.EffectiveConfig before = BiomeRemoverConfig.snapshot();
+        List<?> disabled = List.copyOf(BiomeRemoverConfig.DISABLED_BIOMES.get());
+        List<?> fallback = List.copyOf(BiomeRemoverConfig.FALLBACK_BIOMES.get());
+        List<?> replacement = List.copyOf(BiomeRemoverConfig.REPLACEMENT_BIOMES.get());
+        assertFalse(reload(toml));
+        assertEquals(before, BiomeRemoverConfig.snapshot());
+        assertEquals(disabled, BiomeRemoverConfig.DISABLED_BIOMES.get());
+        assertEquals(fallback, BiomeRemoverConfig.FALLBACK_BIOMES.get());
+        assertEquals(replacement, BiomeRemoverConfig.REPLACEMENT_BIOMES.get());
+    }
+
     @Test
     void legacyFallbackBiomeIsUsedOnlyWhenTheFileHasNoFallbackBiomes() throws Exception {
         // Only the legacy single key is present, so it becomes the one fallback entry; once
@@ -48,6 +64,9 @@
         assertTrue(reload("fallbackBiome = \"minecraft:desert\"\n"));
         assertEquals(List.of("minecraft:desert"), BiomeRemoverConfig.getFallbackBiomeEntries());
         assertTrue(reload("fallbackBiome = \"minecraft:desert\"\nfallbackBiomes = [\"minecraft:plains\"]\n"));
+        assertEquals(List.of("minecraft:plains"), BiomeRemoverConfig.getFallbackBiomeEntries());
+        // A refused file that carries only the legacy key must not let desert in either.
+        assertRefusedWithoutChange("fallbackBiome = \"minecraft:desert\"\nreplacementBiomes = [\"minecraft:forest\"]\n");
         assertEquals(List.of("minecraft:plains"), BiomeRemoverConfig.getFallbackBiomeEntries());
     }
 
@@ -78,5 +97,31 @@
         assertEquals(List.of("minecraft:desert"), BiomeRemoverConfig.DISABLED_BIOMES.get());
         assertEquals(List.of("default:all_enabled"), BiomeRemoverConfig.FALLBACK_BIOMES.get());
         assertEquals(List.of(), BiomeRemoverConfig.REPLACEMENT_BIOMES.get());
+
+        // The refusal leaves nothing behind that blocks the next valid file.
+        assertTrue(reload("""
+                disabledBiomes = ["minecraft:ocean"]
+                replacementBiomes = ["minecraft:forest=minecraft:taiga"]
+                """));
+        assertEquals(Set.of(ResourceLocation.parse("minecraft:ocean")), BiomeRemoverConfig.snapshot().disabledBiomes());
+        assertEquals(List.of("minecraft:ocean"), BiomeRemoverConfig.DISABLED_BIOMES.get());
+        assertEquals(List.of("default:all_enabled"), BiomeRemoverConfig.FALLBACK_BIOMES.get());
+        assertEquals(List.of("minecraft:forest=minecraft:taiga"), BiomeRemoverConfig.REPLACEMENT_BIOMES.get());
+    }
+
+    @Test
+    void aRefusedFileDoesNotResetTheKeysItLeavesOut() throws Exception {
+        assertTrue(reload("""
+                disabledBiomes = ["minecraft:forest"]
+                fallbackBiomes = ["minecraft:plains"]
+                replacementBiomes = ["minecraft:forest=minecraft:taiga"]
+                """));
+        // Missing keys would normally return to their defaults, but this file is refused, so
+        // forest, plains and the replacement must survive, and refusing it twice changes nothing.
+        assertRefusedWithoutChange("replacementBiomes = [\"minecraft:forest\"]\n");
+        assertRefusedWithoutChange("replacementBiomes = [\"minecraft:forest\"]\n");
+        assertEquals(List.of("minecraft:forest"), BiomeRemoverConfig.DISABLED_BIOMES.get());
+        assertEquals(List.of("minecraft:plains"), BiomeRemoverConfig.FALLBACK_BIOMES.get());
+        assertEquals(List.of("minecraft:forest=minecraft:taiga"), BiomeRemoverConfig.REPLACEMENT_BIOMES.get());
     }
 }
